Snapping only knows one setting. With physics on, a snap always turns a node's heading to the nearest quarter turn, and the node's position is never snapped. Furniture that should sit at 45° or 15° steps cannot be snapped that way. Nothing can be lined up on a regular grid on the floor or along a wall either.

Each node should be able to choose the heading step its snaps use and, optionally, a grid spacing for its position. Today's behaviour stays the default: quarter turns and no grid. A grid snap must not push the node into other furniture.

Today `applyPhysics(snap, animate)` does two things when physics is on. With `snap` set, it reads the heading around Y and sets it to `Math.round(heading / 90f) * 90f`. It then lifts a floor-standing node so that the bottom of its bounds rests at 0. The 90 is a literal in the body, and the doc comment says "nearest quarter turn". There is no per-node way to change the step, and nothing in the snap touches `translation.x` or `translation.z`. A caller that wants finer turns or grid placement has to round values itself before calling.

I want two snap settings on the node. One is a heading step in degrees, defaulting to 90 so current callers see no change. The other is a grid step, defaulting to 0, meaning no grid. I keep them as protected fields with setters and getters rather than plain public fields like most of the class. That lets the setters reject values that would break the rounding. A snap angle of 0 or NaN would divide by zero or produce NaN headings, and a negative grid step makes no sense. The heading setter requires `degrees > 0`, and the grid setter requires `step >= 0`. Both use a negated comparison, so NaN is refused too, with an `IllegalArgumentException` naming the value.

The heading rounding keeps its current shape with `snapAngle` in place of the literal. The grid snap goes in a small private helper called from the same `if (snap)` branch, right after the heading. Which axes it rounds depends on the orientation. The class already treats a wall node as sitting in the x–y plane: `placeOn` pushes a wall node out along z and a floor node up along y, and the floor lift in `applyPhysics` skips `Model3D.Orientation.wall`. So a floor node gets x and z rounded and keeps its height. A wall node gets x and y rounded and keeps its distance from the wall. Rounding y on a wall node does not fight the floor lift, because the lift already excludes wall nodes. For floor nodes the lift runs after the grid snap and only touches y, so the two compose cleanly.

A grid snap can move a node by up to half a grid step, enough to push it into a neighbour it was just clear of. The class already handles this for moves: `translateWithPhysics` and `rotateWithPhysics` save the translation, apply the change, ask `collides(ignore)`, and restore on overlap. I do the same in the helper. I copy `translation`, round it, call `collides(null)`, and put the copy back if it overlaps. `collides` already accepts a null ignore list and already returns false for non-collidable nodes. The heading snap keeps its current unchecked behaviour; adding a collision check to it would be a separate change in behaviour I am not asked for.

I considered putting the grid rounding into `moveTo` or `applyTranslation` so every move lands on the grid. That would change the behaviour of `translate`, `move`, `setTranslation` and the physics-aware translation for every caller, including drags that should stay smooth. Keeping it inside the snap branch of `applyPhysics` means it only happens where snapping was already requested, and only when a grid is set.

Some worked values. A node with heading 50° under the current code gives `Math.round(50 / 90f)` = 1, so 90°. With a snap angle of 45 it gives `Math.round(1.11f)` = 1, so 45°. With the default angle it is still 90°. For the grid, take a floor node at x = 1.3, z = -0.8 with a grid step of 0.5. The helper gives x = `Math.round(2.6f)` × 0.5 = 1.5 and z = `Math.round(-1.6f)` × 0.5 = -1.0. Today the position stays at 1.3, -0.8, and with the default step of 0 it still does, because the helper returns at once when the step is not positive.

There is an edge case in the rounding itself. `Math.round` rounds halves upward, so -1.25 with step 0.5 gives `Math.round(-2.5f)` = -2, i.e. -1.0, not -1.5. That is the same rule the heading snap already follows, so I accept it. A snap angle that does not divide 360 evenly, such as 100, still works: it rounds to the nearest multiple, which may land on 300 for a heading near 360. That follows from the rounding, and I will say nothing stronger about it in the docs.

The doc comment on `applyPhysics` says the heading goes to "the nearest quarter turn", which becomes false once the step is configurable. It needs to describe the snap angle, the optional grid, the wall case and the overlap rule. The class comment talks only about moves respecting furniture under physics, and it should also mention snapping to a heading step and a grid. Subclasses that extend the base, such as the node subclass that overrides `setOrientation`, see no signature change. The new members are additions only.

A test should pin down a few things. First, the default snap still yields multiples of 90. Second, a 45° step turns 50° into 45°. Third, a floor node with a 0.5 grid moves from (1.3, y, -0.8) to (1.5, y, -1.0) before the floor lift. Fourth, a wall node keeps its z and has its y rounded. Fifth, a grid move that would overlap a shown furniture leaves the translation unchanged. Finally, both setters throw for 0 (angle only), negative values and NaN.

@@ -23,7 +23,9 @@
 
 /**
  * Transform, membership and visibility of a scene node: a local translation, rotation and scale
- * under its parent group, and moves that respect the other furniture when physics is on.
+ * under its parent group, and moves that respect the other furniture when physics is on. A snap
+ * brings the heading to a step (a quarter turn by default) and, when a grid is set, the position
+ * to the grid.
  */
 public abstract class SceneBase extends SceneElement implements ParentNode {
 
@@ -51,6 +53,10 @@
   public int luminosity = LuminosityLevel.NONE;
   /** Whether the node runs (animations, sounds); stop freezes it. */
   public boolean running = true;
+  /** Heading step in degrees a snap turns the node to (a quarter turn by default). */
+  protected float snapAngle = 90f;
+  /** Grid step a snap puts the node's position on; 0 for no grid. */
+  protected float snapGrid;
   protected Model3D.Orientation orientation2 = Model3D.Orientation.floor;
 
   // Membership -----------------------------------------------------------------------------------
@@ -163,9 +169,35 @@
     physicsEnabled = enabled;
   }
 
+  /** Sets the heading step in degrees a snap turns the node to; it must be positive. */
+  public void setSnapAngle(final float degrees) {
+    if (!(degrees > 0)) {
+      throw new IllegalArgumentException("Snap angle must be positive: " + degrees);
+    }
+    snapAngle = degrees;
+  }
+
+  public float getSnapAngle() {
+    return snapAngle;
+  }
+
+  /** Sets the grid step a snap puts the node's position on; 0 turns the grid off. */
+  public void setSnapGrid(final float step) {
+    if (!(step >= 0)) {
+      throw new IllegalArgumentException("Snap grid must not be negative: " + step);
+    }
+    snapGrid = step;
+  }
+
+  public float getSnapGrid() {
+    return snapGrid;
+  }
+
   /**
    * With physics on, puts a node standing on the floor back on it (its bounds' bottom at 0);
-   * snap also brings its heading to the nearest quarter turn.
+   * snap also brings its heading to the nearest multiple of the snap angle and, when a snap grid
+   * is set, its position to the nearest grid point (along the floor, or along the wall for a node
+   * on a wall). A grid move that would overlap other furniture is not taken.
    */
   public void applyPhysics(final boolean snap, final boolean animate) {
     if (!physicsEnabled) {
@@ -173,11 +205,29 @@
     }
     if (snap) {
       final float heading = rotation.getAngleAround(Vector3.Y);
-      rotation.set(Vector3.Y, Math.round(heading / 90f) * 90f);
+      rotation.set(Vector3.Y, Math.round(heading / snapAngle) * snapAngle);
+      snapToGrid();
     }
     final BoundingBox2 box = getBounds();
     if (standsOnFloor && box.isValid() && orientation2 != Model3D.Orientation.wall) {
       translation.y -= box.position.y - box.dimensions.y / 2f;
+    }
+  }
+
+  /** Moves the node to the nearest grid point, unless the grid is off or the move overlaps. */
+  private void snapToGrid() {
+    if (snapGrid <= 0) {
+      return;
+    }
+    final Vector3 before = translation.cpy();
+    translation.x = Math.round(translation.x / snapGrid) * snapGrid;
+    if (orientation2 == Model3D.Orientation.wall) {
+      translation.y = Math.round(translation.y / snapGrid) * snapGrid;
+    } else {
+      translation.z = Math.round(translation.z / snapGrid) * snapGrid;
+    }
+    if (collides(null)) {
+      translation.set(before);
     }
   }
 
